Once a name, type or maker filter has been picked on the search screen, it cannot be undone. The picker only offers the values the server sends, and the label keeps showing the picked value. The only way to search without that filter again is to leave the screen and come back.

A long press on any of the three filter buttons should clear that filter. Its label should go back to what the layout showed at first, and the list should reload from the first page without it. A long press on a filter that is already empty should do nothing.

Today the three filter values, nameValue, typeValue and makerValue, start as empty strings and are sent with every search. The only place that changes them is onValueSelected. It writes the picked value into the field and into the matching TextView (mName, mType or mMaker), then resets pageNumber to 0 and calls goSearch(0). Nothing ever writes an empty string back. Once a user has picked type "A", every later request carries typeValue "A" for as long as the activity lives.

The picker itself is built in setOnClick from listName, listType and listMaker, which come from getFilterData. Those lists are whatever the server returns, so a "no filter" entry is probably not among them. The screen has no reset control either. The label makes this worse: mType.setText(value) overwrites the heading the layout gave the button, so the original caption is gone and the button just reads "A" from then on.

What I want is a gesture to clear one filter at a time. A long press on the filter button fits well. The buttons already exist (llName, llType, llMaker) and taps on them open the picker, so a long press cannot collide with anything. It also needs no extra view in the layout.

The other option I considered is injecting an "all" row into the lists before they reach FilterDialog. That would mix a client-side marker into server data, and the picked string would be sent as a filter value unless every path translated it back. It would also change what the dialog shows, and I know little about how the dialog treats its rows. Keeping the server lists untouched is safer.

For wiring I use setOnLongClickListener in initView rather than a ButterKnife long-click annotation. The binding class that ButterKnife generates for this activity calls target.setOnClick. Adding an annotation means the binding must be regenerated to match. Registering the listeners by hand leaves the binding exactly as it is. The activity already acts as its own listener for keys, list taps, refresh and load-more. So it also implements View.OnLongClickListener, and one onLongClick switches on the view id. That is the same pattern setOnClick uses with R.id.ll_name, R.id.ll_type and R.id.ll_maker.

To restore the captions I need to remember them before anything overwrites them. initView runs once the views are bound, and no choice has been made at that point. So I read mName, mType and mMaker there into three new string fields, nameLabel, typeLabel and makerLabel. Those fields start as empty strings so they are never null even if something reads them early. I don't hard-code caption strings in Java, because that would duplicate the layout and drift from it.

Choosing and clearing a filter now do the same three things: set the value field, set the label text and restart the search. So I pull the field and label writes out of onValueSelected into a private applyFilter(flag, value, text). It takes the flag 0, 1 or 2 that setOnClick already passes to showPopup. onValueSelected calls it with the picked value as both the value and the text, which behaves exactly as now. The long press calls it with an empty value and the saved caption. An unknown flag still changes no filter in applyFilter, and onValueSelected still resets pageNumber and runs goSearch(0) afterwards. Its existing behaviour for a stray flag therefore stays as the comment there describes. applyFilter returns whether the flag was known; for now that is informational only.

The return value of onLongClick matters. If it returns false, Android goes on to deliver a click when the finger lifts. That would run setOnClick and open the picker, or start a filter fetch if listName is not loaded yet. So I return true for all three filter buttons, including when the filter is already empty. In that case nothing else happens: no search and no hidden keyboard, so a stray long press costs no network request. For any other view id the method returns false. It cannot occur with the listeners registered, but it keeps the default behaviour if the listener is ever attached elsewhere.

When a filter is actually cleared, I hide the keyboard as the tap path does, set pageNumber to 0 and call goSearch(0). This matches onValueSelected and the Enter path in onKey, so the page-0 branch in goSearch's callback clears mData and shows or hides tvNoData as usual. Clearing does not depend on filter data being loaded. Even if listName is still null, the stored value can be reset, because it came from an earlier successful load within this activity.

Here is an example. The user picks type "A" and name "B"; requests go out with nameValue "B" and typeValue "A", and the buttons read "B" and "A". Today a long press on the type button is an ordinary press as far as the app is concerned. Nothing is registered for it, so the tap handler opens the type picker again and "A" stays. With the change, the long press sets typeValue to "" and puts typeLabel back on mType. It then requests page 0 with nameValue "B", typeValue "" and makerValue "". The name filter is untouched.

A second example: with no filter picked, a long press on the maker button today opens the maker picker, or starts getFilterData if lists are missing. With the change, makerValue is already empty, so the press is consumed and nothing happens. That is the "do nothing" the task asks for.

Paging needs no special care. Clearing resets pageNumber to 0 before the request, like every other restart. A failed page 0 is ignored by failed, since it only steps back pages greater than zero. A load-more that was in flight may still arrive and append to the new list. That race already exists for filter choices and refresh, and fixing it belongs to a different change.

The comments need small corrections. The file header lists what restarts at page 0 and should mention the long press. The comment on the four search fields says they start empty and are sent as they are; it should also say a long press empties a filter again. The new label fields get a short comment about when they are captured.

A test should pin down several things. A long press on each of the three buttons empties only its own value, restores its own caption and issues one page-0 request. A long press on an empty filter issues no request and opens no dialog. After clearing, picking a value again still works and shows the value as the label. The rotation case is worth a check too, because the captions are captured fresh in initView when the activity is recreated.

@@ -4,7 +4,8 @@
  * for the next page, and a failed page steps the counter back. Every request sends the shared key,
  * nameValue, typeValue and makerValue fields. Results go into mData, which the adapter reads
  * directly. The filter choices come from getFilterData, which runs on each resume and again when a
- * filter is tapped before any lists have arrived.
+ * filter is tapped before any lists have arrived. A long press on a filter button clears that
+ * filter, restores its original label and also restarts at page 0.
  */
 package app1.fengchengcaigang.com.myapplication.ui;
 
@@ -50,7 +51,7 @@
  * The activity is its own listener for keys, list taps, filter choices, refresh and load-more, so
  * all of these change one set of paging and filter fields.
  */
-public class SearchActivity extends BaseActivity implements View.OnKeyListener, AdapterView.OnItemClickListener, FilterDialog.SelectedListener, OnRefreshListener, OnLoadMoreListener {
+public class SearchActivity extends BaseActivity implements View.OnKeyListener, View.OnLongClickListener, AdapterView.OnItemClickListener, FilterDialog.SelectedListener, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.query)
     EditText query;
     @BindView(R.id.listview)
@@ -83,12 +84,20 @@
      */
     private int pageNumber = 0;
     /**
-     * Start empty; all four values are sent as they are with every search.
+     * Start empty; all four values are sent as they are with every search. A long press on a
+     * filter button sets its value back to empty.
      */
     private String key = "";
     private String nameValue = "";
     private String typeValue = "";
     private String makerValue = "";
+    /**
+     * The filter labels as the layout shows them before any choice, read once in initView; a
+     * cleared filter gets its label back from here.
+     */
+    private String nameLabel = "";
+    private String typeLabel = "";
+    private String makerLabel = "";
     private List<SearchResultBean.SteelBean> mData = new ArrayList<SearchResultBean.SteelBean>(pageSize);
     private SearchLeftResultAdapter adapter;
     /**
@@ -120,6 +129,12 @@
         query.setOnKeyListener(this);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mSwipyRefreshLayout.setOnLoadMoreListener(this);
+        nameLabel = mName.getText().toString();
+        typeLabel = mType.getText().toString();
+        makerLabel = mMaker.getText().toString();
+        llName.setOnLongClickListener(this);
+        llType.setOnLongClickListener(this);
+        llMaker.setOnLongClickListener(this);
     }
 
     @Override
@@ -324,23 +339,69 @@
     public void onValueSelected(int flag, String value, String id) {
         // The flag is the one setOnClick passed to showPopup; any other value changes no filter
         // but still runs a new search.
-        switch (flag) {
-            case 0:
-                mName.setText(value);
-                nameValue = value;
-                break;
-            case 1:
-                mType.setText(value);
-                typeValue = value;
-                break;
-            case 2:
-                mMaker.setText(value);
-                makerValue = value;
-                break;
-        }
+        applyFilter(flag, value, value);
         // Any filter choice restarts the list from page 0 with the updated filter fields.
         pageNumber = 0;
         goSearch(0);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int flag;
+        String current;
+        String label;
+        switch (v.getId()) {
+            case R.id.ll_name:
+                flag = 0;
+                current = nameValue;
+                label = nameLabel;
+                break;
+            case R.id.ll_type:
+                flag = 1;
+                current = typeValue;
+                label = typeLabel;
+                break;
+            case R.id.ll_maker:
+                flag = 2;
+                current = makerValue;
+                label = makerLabel;
+                break;
+            default:
+                return false;
+        }
+        // Consumed even when the filter is already empty, so the long press never goes on to
+        // open the picker; an empty filter needs no new search.
+        if (current.length() == 0) {
+            return true;
+        }
+        hideKeyboard();
+        applyFilter(flag, "", label);
+        // Clearing a filter restarts the list from page 0, like choosing one.
+        pageNumber = 0;
+        goSearch(0);
+        return true;
+    }
+
+    /**
+     * Stores value as the filter picked by flag (0 name, 1 type, 2 maker) and shows text in its
+     * label. Returns false for any other flag, leaving every filter unchanged.
+     */
+    private boolean applyFilter(int flag, String value, String text) {
+        switch (flag) {
+            case 0:
+                mName.setText(text);
+                nameValue = value;
+                return true;
+            case 1:
+                mType.setText(text);
+                typeValue = value;
+                return true;
+            case 2:
+                mMaker.setText(text);
+                makerValue = value;
+                return true;
+        }
+        return false;
     }
 
     @Override
